The bill list request accepts any minimum and maximum bill amount, including a minimum above the maximum or a negative bound. A query like that probably just comes back empty, with no hint of why. The request should be able to report whether its amount range makes sense, so the service can reject a bad range with a clear message instead of running it.

The request carries `minBillAmount` and `maxBillAmount` as plain `BigDecimal` fields with bare setters. The comment above `getMaxBillAmount` already admits that nothing ties the bounds together: a minimum above the maximum is stored as given, and either bound may be null alone. Negative bounds are not mentioned but are kept just the same. So min 5000 with max 1000, or min -1, passes straight through to whatever builds the query. An inverted range probably matches no bills, and the user sees an empty page instead of an error.

The service implementation already has a `valid` method that checks `unitCode`, `orgIdWeb` and `deptId` with `StringUtils.isEmpty` before running the query. An amount range check belongs in that same step. The rule itself concerns only these two fields, so I want it defined once on the request rather than rebuilt inline by every service that accepts it.

I do not want the setters to throw. The request arrives through `@RequestBody`, so the setters run during deserialization. Throwing there would turn a bad filter into an opaque parse failure and break the rule that setters store values as given. Swapping the bounds silently is also wrong, because it hides a caller mistake.

So I add a method that returns null when the range is usable and a message otherwise. Callers can throw their usual business exception with that message. I name it `checkBillAmountRange` rather than giving it a `get` or `is` prefix, so that JSON bean introspection does not pick it up as a property and change the serialized form of the request.

The comparison uses `compareTo`, not `equals`. The `equals` comment in this class already notes that `BigDecimal` equality depends on scale, and a range of 1000.00 to 1000 must count as a valid single amount. Here are the cases:
- Min 5000 and max 1000 are accepted today. With the check they give the "minimum greater than maximum" message.
- Min 1000.00 and max 1000 give a `compareTo` result of 0, so the check returns null.
- A min of -1 with no max gives the negative-minimum message.
- Both bounds null, or only one non-negative bound set, return null, since an open range is legitimate.

Negative bounds are checked before ordering so the message names the more basic fault first. The messages are in Chinese to match the field documentation.

Nothing else changes. The fields, accessors, `equals`, `hashCode` and `toString` stay as they are, so existing callers behave identically until `valid` starts calling the new method. I also rewrite the getter comment so it stays true: storage is still unchecked, and the comment now points to the check.

Tests should cover these cases:
- an inverted range
- equal bounds at different scales
- each negative bound alone
- null bounds
- a deserialized request with an inverted range, which must still deserialize without error.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Nothing ties the two bounds together: a minimum above the maximum is stored as given, and
-	 * either bound may be null alone.
+	 * The two bounds are stored as given: a minimum above the maximum or a negative bound is kept,
+	 * and either bound may be null alone. Call checkBillAmountRange before using them as a filter.
 	 */
 	public BigDecimal getMaxBillAmount() {
 		return maxBillAmount;
@@ -183,6 +183,25 @@
 
 	public void setDueDateEnd(final String dueDateEnd) {
 		this.dueDateEnd = dueDateEnd;
+	}
+
+	/**
+	 * Checks the bill amount bounds before they are applied. Returns null when the range is usable,
+	 * otherwise a message naming the problem. A null bound leaves that end open. Bounds are compared
+	 * with compareTo, so 1000 and 1000.00 count as the same amount. The name deliberately avoids a
+	 * get or is prefix so it is not treated as a bean property.
+	 */
+	public String checkBillAmountRange() {
+		if (minBillAmount != null && minBillAmount.signum() < 0) {
+			return "票据金额最小值不能为负数";
+		}
+		if (maxBillAmount != null && maxBillAmount.signum() < 0) {
+			return "票据金额最大值不能为负数";
+		}
+		if (minBillAmount != null && maxBillAmount != null && minBillAmount.compareTo(maxBillAmount) > 0) {
+			return "票据金额最小值不能大于最大值";
+		}
+		return null;
 	}
 
 	/**
